The share panel handles every outcome of a tap with a toast and nothing else. The hosting activity cannot learn which platform the user picked, whether the content was handed to the platform client, or why an attempt was refused. A refusal can come from missing content, an oversized picture, WeChat being missing or too old, or no platform being configured. Hosts need this to update their own UI, count shares or retry. There should be an optional way to hear about each start and each refusal. The toasts, the dismiss rules and the current share behaviour stay as they are.

Today the panel is a closed box. In onItemClick the outcome of a tap is decided entirely inside the content check and the switch. A missing ShareContent shows the "share.content.null" toast. An existing picture over the platform's picLimit shows "pic.oversize" and returns early. For the two WeChat cases, a missing app shows "wechat.notinstall", and a support level below 0x21020001 shows "wechat.timeline.notsupport" for the timeline. Otherwise the content goes to SinaWeibo, TWeibo or WeChat and the panel dismisses. showAsDropDown and showAtLocation do the same with "paltform.nosetting" when the adapter is empty. None of this reaches the caller. The host builds the panel, supplies content through addShareContent, calls showAtLocation and forwards onActivityResult to onAuthResult. After that it knows nothing.

The cause is simple: the only side channel the panel has is Toast. Dismissal cannot stand in for a signal. A refusal keeps the panel open on purpose, a started share dismisses it, and an unknown platform code dismisses it too. PopupWindow's own dismiss listener therefore cannot tell a success from an unknown code. It also fires when the user taps outside the panel.

I want an optional listener owned by the panel. It gets two calls, onShareStarted(platform) and onShareRefused(platform, reason), and the host registers it with a setter. I prefer a nested interface over a separate file. The reason codes only mean something in terms of this panel's checks, and the change stays in one class. Hosts that never register a listener get exactly today's behaviour, because every notification is guarded by a null check on the field. That null check is part of the feature's contract, not a defensive extra, since registering is optional.

The reason codes follow the refusals that actually exist in the code: REASON_NO_PLATFORM, REASON_NO_CONTENT, REASON_PIC_OVERSIZE, REASON_WECHAT_NOT_INSTALLED and REASON_WECHAT_TIMELINE_NOT_SUPPORTED. I use int constants rather than the string resource keys. The keys are internal asset names, and one of them carries a typo ("paltform.nosetting") that I do not want to leak into a public contract or rename, because the asset files probably depend on it.

The "no platform configured" refusal has no platform at all. For that case I add NO_PLATFORM with the value -1 on the interface. Platform codes come from SharePlatform and are probably small non-negative values, so -1 should not collide, though that still has to be checked against SharePlatform. Every other refusal can name the platform that was tapped.

That shapes how the click handler is arranged. Today the id is parsed into platform only inside the else branch, after the null check on shareContent. I move the parse ahead of the check so that a tap without content can report, for example, onShareRefused(WECHAT, REASON_NO_CONTENT). The parse itself does not change, and neither does the comment explaining that the round trip narrows the long to an int. The adapter stores platform codes as ids, so the value fits an int and parsing earlier cannot throw where it did not before. setPlatform is still only called on non-null content, inside the else.

To avoid repeating the toast, listener and return logic five times, I add a private refuse(platform, reason, messageKey) helper. It shows the same toast with the same key and the same Toast.LENGTH_SHORT, then notifies the listener. The toast comes first, so the user-visible order is unchanged whether or not a listener is present. A matching notifyStarted(platform) helper covers the success side. The two weibo branches also share an identical picture size test, differing only in the limit. I fold that into isPicOversize(limit), which takes a long. An int limit widens without change, so the comparison f.length() > picLimit stays exactly as it is. The existing comment about File.length returning 0 for a missing file moves with the test. It stays true: only an existing file over the limit blocks the share, and a null getPicPath still skips the test.

onShareStarted is called right after each share call and before the final dismiss(). It is deliberately not called for a platform code that matches no case. Today that path silently dismisses, and it keeps doing so, but a listener should not be told a share began when nothing was handed to any client. The comment "Reached only after a share was started, or for a platform code that matches no case" remains accurate, so it stays.

onAuthResult is the other place a share begins. When the weibo authorization completes, the host forwards the result and the panel calls SinaWeibo or TWeibo share with the stored content. I add notifyStarted(requestCode) in both cases, because requestCode is the platform code there. The listener's documentation has to say honestly that onShareStarted means "handed to the platform client", not "published". For weibo it may fire once on the tap, when the client probably starts authorization, and again when the authorization result resumes the share. I considered honouring resultCode there and treating a cancelled authorization as a refusal. The comment states that resultCode and data are not consulted, though, and what the authorization activity actually returns still has to be checked. Changing which results resume a share would alter current share behaviour, which the task keeps. So I leave that logic and its comment alone.

Two examples. First, the user taps Sina Weibo, and the content's picture exists and is longer than SinaWeiboConfig.picLimit. Today the "pic.oversize" toast appears, the handler returns, the panel stays open and the host hears nothing. Afterwards the same toast appears and the panel stays open, and a registered listener receives onShareRefused(SINA_WEIBO, REASON_PIC_OVERSIZE). Second, the user taps the WeChat timeline with WeChat installed but getWXAppSupportAPI returning 0x21020000. That is below 0x21020001, so today the "wechat.timeline.notsupport" toast appears and nothing else happens. Afterwards the listener also gets onShareRefused(WECHAT_TIMELINE, REASON_WECHAT_TIMELINE_NOT_SUPPORTED). A successful plain WeChat tap calls share(shareContent, false), then onShareStarted(WECHAT), then dismisses, where today it only shares and dismisses.

In showAsDropDown and showAtLocation, the empty-adapter branch becomes a refuse call with NO_PLATFORM and REASON_NO_PLATFORM, still using the "paltform.nosetting" key. The super call in the else branch is untouched, so the panel is still never shown without platforms.

The public surface grows by the nested interface and setOnShareListener and nothing else. The constructors, addShareContent, onAuthResult's signature and the show overrides keep their signatures. The host's existing calls compile and behave as before. The empty two-argument constructor stays as it is. It leaves the listener null like every other field, which is harmless for the listener.

A test should pin down several things. Each refusal path produces exactly one onShareRefused with the right platform and reason, and does not dismiss. Each started share produces exactly one onShareStarted before dismissal. An unknown platform code dismisses without any callback. A tap with null content reports the tapped platform rather than NO_PLATFORM. Showing an empty panel reports NO_PLATFORM and REASON_NO_PLATFORM. With no listener registered, nothing throws and the toasts still appear.

@@ -36,6 +36,36 @@
 public class SharePanel extends PopupWindow implements OnItemClickListener {
 
 	/**
+	 * Receives the outcome of each share attempt made through the panel. The toast for an event
+	 * is shown before the matching callback.
+	 */
+	public interface OnShareListener {
+		/** Platform value passed when the attempt failed before any platform was chosen. */
+		int NO_PLATFORM = -1;
+
+		/** No platform is configured, so the panel was not shown. */
+		int REASON_NO_PLATFORM = 1;
+		/** No content was supplied through addShareContent. */
+		int REASON_NO_CONTENT = 2;
+		/** The picture file is larger than the platform limit. */
+		int REASON_PIC_OVERSIZE = 3;
+		/** WeChat is not installed. */
+		int REASON_WECHAT_NOT_INSTALLED = 4;
+		/** The installed WeChat is too old to share to the timeline. */
+		int REASON_WECHAT_TIMELINE_NOT_SUPPORTED = 5;
+
+		/**
+		 * Called when the content has been handed to the platform client. This means the share
+		 * was started, not that it was published. For weibo it may still wait for authorization,
+		 * in which case it is called again from onAuthResult.
+		 */
+		void onShareStarted(int platform);
+
+		/** Called when the attempt was refused before reaching a platform client. */
+		void onShareRefused(int platform, int reason);
+	}
+
+	/**
 	 * The Activity is passed to the weibo clients. The context field holds its application
 	 * context, which is used for toasts and widgets.
 	 */
@@ -49,6 +79,7 @@
 	private GridView gridView;
 	private ShareContent shareContent;
 	private SharePanelAdapter sharePanelAdapter;
+	private OnShareListener onShareListener;
 
 	public SharePanel(Activity parent) {
 		this.context = parent.getApplicationContext();
@@ -70,7 +101,7 @@
 	public void showAsDropDown(View anchor) {
 		// With no platforms configured the panel is never shown, and a toast is shown instead.
 		if(sharePanelAdapter.isEmpty()){
-			Toast.makeText(context, assets.stringAssets.load("paltform.nosetting"), Toast.LENGTH_SHORT).show();
+			refuse(OnShareListener.NO_PLATFORM, OnShareListener.REASON_NO_PLATFORM, "paltform.nosetting");
 		}else{
 			super.showAsDropDown(anchor);
 		}
@@ -79,7 +110,7 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if(sharePanelAdapter.isEmpty()){
-			Toast.makeText(context, assets.stringAssets.load("paltform.nosetting"), Toast.LENGTH_SHORT).show();
+			refuse(OnShareListener.NO_PLATFORM, OnShareListener.REASON_NO_PLATFORM, "paltform.nosetting");
 		}else{
 			super.showAtLocation(parent, gravity, x, y);
 		}
@@ -127,6 +158,33 @@
 		this.shareContent = shareContent;
 	}
 
+	public void setOnShareListener(OnShareListener onShareListener) {
+		this.onShareListener = onShareListener;
+	}
+
+	private void refuse(int platform, int reason, String messageKey) {
+		Toast.makeText(context, assets.stringAssets.load(messageKey),
+				Toast.LENGTH_SHORT).show();
+		if (onShareListener != null) {
+			onShareListener.onShareRefused(platform, reason);
+		}
+	}
+
+	private void notifyStarted(int platform) {
+		if (onShareListener != null) {
+			onShareListener.onShareStarted(platform);
+		}
+	}
+
+	private boolean isPicOversize(long picLimit) {
+		if (shareContent.getPicPath() == null) {
+			return false;
+		}
+		// File.length gives the size in bytes and returns 0 for a missing file, so
+		// only an existing file over the platform limit blocks the share.
+		return new File(shareContent.getPicPath()).length() > picLimit;
+	}
+
 	public void onAuthResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is matched against the platform constants, so the authorization must have
 		// been started with one of them as its request code. resultCode and data are not
@@ -134,9 +192,11 @@
 		switch (requestCode) {
 		case SharePlatform.SINA_WEIBO:
 			SinaWeibo.getInstance(parent).share(shareContent);
+			notifyStarted(requestCode);
 			break;
 		case SharePlatform.T_WEIBO:
 			TWeibo.getInstance(parent).share(shareContent);
+			notifyStarted(requestCode);
 			break;
 		}
 	}
@@ -144,69 +204,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// The item id is the platform code stored by SharePanelAdapter, for example
+		// SINA_WEIBO; the round trip through a string narrows the long to an int. It is read
+		// before the content check so that a refusal can still name the platform.
+		int platform = Integer.parseInt(id + "");
 		if (shareContent == null) {
-			Toast.makeText(context,
-					assets.stringAssets.load("share.content.null"),
-					Toast.LENGTH_SHORT).show();
+			refuse(platform, OnShareListener.REASON_NO_CONTENT, "share.content.null");
 		} else {
-			// The item id is the platform code stored by SharePanelAdapter, for example
-			// SINA_WEIBO; the round trip through a string narrows the long to an int.
-			int platform = Integer.parseInt(id + "");
 			shareContent.setPlatform(platform);
 
 			switch (platform) {
 			case SharePlatform.SINA_WEIBO:
-				if (shareContent.getPicPath() != null) {
-					File f = new File(shareContent.getPicPath());
-					// File.length gives the size in bytes and returns 0 for a missing file, so
-					// only an existing file over the platform limit blocks the share.
-					if (f.length() > SinaWeiboConfig.picLimit) {
-						Toast.makeText(context,
-								assets.stringAssets.load("pic.oversize"),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (isPicOversize(SinaWeiboConfig.picLimit)) {
+					refuse(platform, OnShareListener.REASON_PIC_OVERSIZE, "pic.oversize");
+					return;
 				}
 				SinaWeibo.getInstance(parent).share(shareContent);
+				notifyStarted(platform);
 				break;
 			case SharePlatform.T_WEIBO:
-				if (shareContent.getPicPath() != null) {
-					File f = new File(shareContent.getPicPath());
-					if (f.length() > TWeiboConfig.picLimit) {
-						Toast.makeText(context,
-								assets.stringAssets.load("pic.oversize"),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (isPicOversize(TWeiboConfig.picLimit)) {
+					refuse(platform, OnShareListener.REASON_PIC_OVERSIZE, "pic.oversize");
+					return;
 				}
 				TWeibo.getInstance(parent).share(shareContent);
+				notifyStarted(platform);
 				break;
 			case SharePlatform.WECHAT:
 				// The early returns leave the panel open so the user can pick another platform.
 				if (!iwxapi.isWXAppInstalled()) {
-					Toast.makeText(context,
-							assets.stringAssets.load("wechat.notinstall"),
-							Toast.LENGTH_SHORT).show();
+					refuse(platform, OnShareListener.REASON_WECHAT_NOT_INSTALLED, "wechat.notinstall");
 					return;
 				}
 				WeChat.getInstance(context).share(shareContent, false);
+				notifyStarted(platform);
 				break;
 			case SharePlatform.WECHAT_TIMELINE:
 				if (!iwxapi.isWXAppInstalled()) {
-					Toast.makeText(context,
-							assets.stringAssets.load("wechat.notinstall"),
-							Toast.LENGTH_SHORT).show();
+					refuse(platform, OnShareListener.REASON_WECHAT_NOT_INSTALLED, "wechat.notinstall");
 					return;
 				}
 				// Timeline sharing needs the installed WeChat to report a support API level of at
 				// least this value.
 				if(iwxapi.getWXAppSupportAPI() < 0x21020001){
-					Toast.makeText(context,
-							assets.stringAssets.load("wechat.timeline.notsupport"),
-							Toast.LENGTH_SHORT).show();
+					refuse(platform, OnShareListener.REASON_WECHAT_TIMELINE_NOT_SUPPORTED,
+							"wechat.timeline.notsupport");
 					return;
 				}
 				WeChat.getInstance(context).share(shareContent, true);
+				notifyStarted(platform);
 				break;
 			}
 			// Reached only after a share was started, or for a platform code that matches no case.
